The staff list for a department is put on screen in two ways, first from the cached copy and then from the live answer, and each way spells out the whole job for itself: empty both lists, put the department row first, mirror the lists, rebuild the index, notify the adapter. The two versions already differ in how they place the department row. Anyone changing what the page shows has to keep them in step by hand. The display rules should be stated once and hold for both sources, with the same rows in the same order as today.

Both onSuccess and onPrefetched finish with the same result in mind: contacts.employees holds selfItem followed by the staff, contacts.displayEmployees holds the same rows, and the adapter has a fresh index before it is told to redraw. Yet each method carries the full sequence. The two clears, the copy into displayEmployees, buildIndex and notifyDataSetChanged appear word for word in both, and the placing of selfItem appears in two forms.

Those two forms are what make the duplication awkward. onSuccess adds selfItem to an empty list and then appends the server's staff. onPrefetched appends the staff first, sorts contacts.employees in place, and only then inserts selfItem at index 0, with a comment explaining that the comparator must not move that row. Both are correct, but a reader has to work through both to see that they agree, and the header comment has to promise that they do.

The only real difference between the paths is the order of the staff: the live list is kept as received, and the cached one is sorted. So I want each callback to decide that order and pass the staff to one private method, showEmployees, which does everything else. It clears both lists, adds selfItem, adds the staff, mirrors the lists, rebuilds the index and notifies. onSuccess becomes a single call, and its comment about the server order still applies.

For this to work, the cached staff must be sorted before selfItem joins them. I copy the model list into a new ArrayList, sort that with ChineseSortComparator, and hand it over. Sorting the list returned by getModelList directly would be shorter, but it would reorder an object that belongs to the cached bean, which the present code does not do. The other option, a flag or comparator argument on the shared method, would bring the branch between the two sources back into the place that is meant to be free of it.

Take a department row D and cached staff c, a, b, which the comparator puts in the order a, b, c. Today contacts.employees goes through c, a, b and a, b, c before ending as D, a, b, c. With the new lines the copy is sorted to a, b, c, the shared method starts from D, and the list again ends as D, a, b, c. For a live answer of b, a, both the present and the new lines give D, b, a. In each case displayEmployees receives the same rows. An empty staff list leaves just D on either path.

One edge shifts slightly. At present onPrefetched clears the lists before it reads the cached object, so a cached object with no model list throws once the rows are already gone. Building the copy first means the same NullPointerException comes before anything is cleared, and the earlier rows remain in the lists. I consider that harmless, and it is no reason to complicate the method. In onSuccess the order does not change: a null object still fails in addAll, after the clears and after selfItem has been added.

The imports need ArrayList and List for the sorted copy, while Collection and Collections stay in use. The header comment should say that both paths end in showEmployees, since that is now where its guarantees are kept. The fragment starts this task by passing itself and a department id to the constructor, whose signature stays as it is, so nothing has to change there.

A test should pin the final rows for both callbacks: selfItem first, cached staff sorted, live staff in the order received, and displayEmployees equal to employees. It should also check that buildIndex comes before notifyDataSetChanged, and that the cached model list keeps its own order after onPrefetched. Calling onPrefetched and then onSuccess on the same fragment is worth a case too, because it shows that the live rows replace the cached ones and that selfItem appears only once.

@@ -2,9 +2,9 @@
  * Loads the staff of one department for the second page. prefetch reads a cached list keyed by
  * "employeeAction.findEmployees" plus the department id, and onPrefetched shows it sorted with
  * ChineseSortComparator. fetchResult asks ContactApi for the live list, and onSuccess replaces the
- * lists with it. On both paths selfItem stays the first row, both lists end up equal, and the
- * adapter's index is rebuilt before notifying. Failures do nothing, leaving whatever is already
- * shown.
+ * lists with it. Both paths end in showEmployees, which keeps selfItem the first row, leaves both
+ * lists equal and rebuilds the adapter's index before notifying. Failures do nothing, leaving
+ * whatever is already shown.
  */
 package com.cybedor.konka.fragment;
 
@@ -15,8 +15,10 @@
 import com.cybedor.konka.sort.ChineseSortComparator;
 import com.cybedor.konka.task.PrefetchTask;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 
 class EmployeeListTask extends PrefetchTask {
 
@@ -28,6 +30,18 @@
         this.departmentId = departmentId;
     }
 
+    /** Replaces both lists with the department row followed by the staff in the order given. */
+    private void showEmployees(final Collection<? extends StaffBean> staff) {
+        contacts.employees.clear();
+        contacts.displayEmployees.clear();
+        // Callers sort beforehand, so no comparator can move the department row.
+        contacts.employees.add(contacts.selfItem);
+        contacts.employees.addAll(staff);
+        contacts.displayEmployees.addAll(contacts.employees);
+        contacts.employeeAdapter.buildIndex();
+        contacts.employeeAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public ResponseBean fetchResult() {
         final ContactApi api = new ContactApi();
@@ -36,14 +50,8 @@
 
     @Override
     public void onSuccess(final ResponseBean result) {
-        contacts.employees.clear();
-        contacts.displayEmployees.clear();
-        contacts.employees.add(contacts.selfItem);
-        // The server list is added in the order received, not re-sorted like the cached one.
-        contacts.employees.addAll((Collection<? extends StaffBean>) result.getObject());
-        contacts.displayEmployees.addAll(contacts.employees);
-        contacts.employeeAdapter.buildIndex();
-        contacts.employeeAdapter.notifyDataSetChanged();
+        // The server list is shown in the order received, not re-sorted like the cached one.
+        showEmployees((Collection<? extends StaffBean>) result.getObject());
     }
 
     @Override
@@ -58,15 +66,10 @@
 
     @Override
     public void onPrefetched(final ResponseBean cache) {
-        contacts.employees.clear();
-        contacts.displayEmployees.clear();
-        contacts.employees.addAll(((ListBean<StaffBean>) cache.getObject()).getModelList());
-        final ChineseSortComparator comp = new ChineseSortComparator();
-        Collections.sort(contacts.employees, comp);
-        // Inserted after sorting so the comparator cannot move the department row.
-        contacts.employees.add(0, contacts.selfItem);
-        contacts.displayEmployees.addAll(contacts.employees);
-        contacts.employeeAdapter.buildIndex();
-        contacts.employeeAdapter.notifyDataSetChanged();
+        // Sorted in a copy, so the cached bean keeps its own order.
+        final List<StaffBean> sorted = new ArrayList<StaffBean>(
+                ((ListBean<StaffBean>) cache.getObject()).getModelList());
+        Collections.sort(sorted, new ChineseSortComparator());
+        showEmployees(sorted);
     }
 }
